When the search recommendations get an empty page and the repository signals that the next page should be loaded, `load` ignores the signal and hands the caller an empty list. The search page then has nothing to show although more goods exist. One `load` should continue past such pages, up to a small limit, and still report the wrapper of the first page it received.

`onResult` in the repository callback receives four values, but `load` only uses three of them. `loadNextWhenEmpty` is never read, so an empty page goes to the caller like any other page, together with `hasMore`. Whoever called `load` then holds an empty list and a true flag, and must work out alone that another `load` is worth making. The signal that says so stops here, because the callback type, a `Function3`, has no slot for it.

I want to act on the signal inside this class. Widening the callback would break every caller and push the same decision onto each of them. So `load` keeps its signature and delegates to a private function that requests one page and, if needed, calls itself for the next. It goes on only when the result is null or empty, `hasMore` is true and `loadNextWhenEmpty` is true. A null in either flag means the page is delivered as it is today, which matches the existing habit of treating a null `hasMore` as false.

The follow-ups need a bound, because a backend that keeps sending empty pages with both flags set would otherwise cause endless requests. I allow three follow-ups, so one `load` makes at most four requests of 20 items each. If the fourth page is empty too, it is delivered with its own `hasMore`, and the caller can continue from there. The wrapper also needs care: today the caller gets the wrapper of the page that its `load` fetched, and dropping it with the empty page could lose text that only that page carries. I therefore pass the first wrapper along and report it with whichever page is finally delivered.

Suppose a page arrives with wrapper "A", an empty list and both flags true, and the next page has wrapper "B", 20 goods and `hasMore` true. Under the present lines the callback gets "A", the empty list and true, and the 20 goods wait for another `load`. Under the new lines it is invoked once, with "A", the 20 goods and true. If the first page has wrapper "A", an empty list, `hasMore` false and `loadNextWhenEmpty` true, both versions deliver "A", the empty list and false after one request.

An error on a follow-up request reports null, null and false, the same as an error on the first request does now. The caller then no longer sees the empty page that preceded it, which I accept because an error keeps a single meaning. The approach relies on `getData` moving to the next page on each call and accepting a new call from within `onResult`. The first is probably so, and the second still has to be checked in the repository. Tests should pin down the single callback invocation, the first wrapper, the stop after four empty pages, and the unchanged delivery when either flag is false or null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the recommendations on the search page. It registers the title and goods models with a
- * OneAdapter and loads one page of goods from a search-type repository. Each goods item is then
+ * OneAdapter and loads goods page by page from a search-type repository, going past empty pages when
+ * the repository asks for that. Each goods item is then
  * mapped to one of three holders. Because register links RecommendGoodsModel to this linker,
  * linkHolder's result indexes the array from getHolderInfoList, so the two must stay in the same
  * order.
@@ -21,6 +22,13 @@
 import com.yt.mall.service.IRecommendService
 
 class IRecommendServiceImpl : IRecommendService, OneToManyLinker<RecommendGoodsModel> {
+    companion object {
+        /**
+         * How many empty pages a single load may skip before it delivers an empty one.
+         */
+        private const val MAX_SKIPPED_EMPTY_PAGES = 3
+    }
+
     /**
      * The repository is built on the first load, with RECOMMEND_TYPE_SEARCH as its recommend type.
      */
@@ -37,8 +45,18 @@
     }
 
     override fun load(callback: Function3<String?, List<*>?, Boolean, Unit>) {
-        // Requests 20 items per call. Results are passed straight to the callback, with a null
-        // hasMore treated as false; an error reports (null, null, false).
+        loadNextPage(null, MAX_SKIPPED_EMPTY_PAGES, callback)
+    }
+
+    /**
+     * Loads a page, and the one after it if the page is empty and the repository asks to go on.
+     * firstWrapper is the wrapper of the first page skipped by this load, null if there is none.
+     */
+    private fun loadNextPage(
+        firstWrapper: String?, skipsLeft: Int, callback: Function3<String?, List<*>?, Boolean, Unit>
+    ) {
+        // Requests 20 items per call. The callback is invoked once, for the page that is not
+        // skipped, with a null hasMore treated as false; an error reports (null, null, false).
         repository.getData(
             20,
             object : ILoadDataCallback<String, RecommendGoodsModel> {
@@ -46,7 +64,13 @@
                 override fun onResult(
                     wrapper: String, result: List<RecommendGoodsModel>?, hasMore: Boolean?, loadNextWhenEmpty: Boolean?
                 ) {
-                    callback.invoke(wrapper, result, hasMore ?: false)
+                    val reportedWrapper = firstWrapper ?: wrapper
+                    val canSkip = result.isNullOrEmpty() && hasMore == true && loadNextWhenEmpty == true
+                    if (canSkip && skipsLeft > 0) {
+                        loadNextPage(reportedWrapper, skipsLeft - 1, callback)
+                        return
+                    }
+                    callback.invoke(reportedWrapper, result, hasMore ?: false)
                 }
 
                 override fun onError(message: String) {
